Delivery slot chips are hard to use with a screen reader. The chosen chip is set apart only by its styling, so TalkBack users cannot tell which slot is selected. When a slot has a reduced price, the old amount is marked only by a strike-through. The two amounts therefore sound like unrelated numbers, separate from the slot time. Focusing a chip should announce its time, the price to pay, the previous price when it differs, and whether the chip is selected. Prices should not be read out a second time. Nothing should change visually or for callers.

The chip tells the user two things by appearance alone. Selection is expressed through the background drawable and the text appearance, and the comment above the styling functions says that these are the only differences. Neither function touches the view's selected state, so an accessibility service gets the same information for a chosen chip and an unchosen one. A sighted user sees the choice at once, while a TalkBack user has to remember it.

The price has the same weakness. bind puts slotTime into tvSlotTime and then calls addSlotPricing, which fills separate text views for the amounts. When the base and actual prices differ, both appear with the rs prefix and the base price is struck through. A strike-through is only a paint effect, so it is not reliably spoken. The user probably hears the time, then one amount, then another, with no hint of which one applies.

For selection I set isSelected on tvSlotTime inside the two styling functions. That is the platform's own property for this state, so the screen reader supplies the word "selected" in the user's language and I don't have to write it into a label. The styling functions are the right place because the look and the state then change together. The unselected function must set false explicitly, because a recycled chip would otherwise keep the true value left by an earlier bind.

For the price I give tvSlotTime a contentDescription that joins the time, the actual price and, when it differs, the base price introduced by "was". The time label is the natural carrier, since it already has the slot time and the selected state. I considered describing the two price views separately, but that would still leave the amounts apart from the time they belong to. The word "was" is a plain English literal, so it should move to a string resource if the app is translated.

The description has to follow exactly the same rule as the visible price, or the chip could announce an amount that is not on screen. That rule is a compound condition in addSlotPricing: the flag is on, both prices are non-null, and at least one is non-zero. I move it unchanged into hasSlotPricing and call it from both places. When it is false, the description is null, so the screen reader falls back to the text of the view. Assigning null also clears a description that a recycled chip got from a priced slot.

Take a slot with slotTime "10 AM - 12 PM", base price 50 and actual price 30, with the flag on. Today the chip has only its time as text, and both amounts sit in other views. With the change its description is "10 AM - 12 PM, " followed by the rs prefix and 30, then ", was " and the rs prefix and 50. If both prices are 40, the description ends after the single amount 40. If both are 0, the price box stays hidden and the description is null.

Once the chip speaks the price, the price box would repeat it. I therefore mark clSlotPrice and its descendants as not important for accessibility at the point where it is made visible. The box needs no such treatment when it is invisible, because screen readers skip invisible views. One thing still has to be checked: isSelected also feeds drawable states, so a selector in the chip's background could react to it. The two separate drawables suggest that they are plain shapes, but I should confirm that.

Tests should bind a chip and pin down the description for differing, equal and zero prices, and for the flag switched off. Another should rebind one holder from a priced slot to an unpriced one and expect a null description. A third should click a second chip and expect isSelected to be true there and false on the first. The constructor and SlotClickInterface stay as they are, so SlotDateAdapter, ShipmentFragment and SingleShipmentBottomSheet need no changes.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -70,6 +71,10 @@
             slot?.let { slotItem ->
                 tvSlotTime.text = slot.slotTime
                 addSlotPricing(slotItem.basePrice,slotItem.actualPrice)
+                // Set on every bind, because a recycled chip may still carry the description of
+                // a slot with other prices.
+                tvSlotTime.contentDescription =
+                    getPricedSlotDescription(slotItem.basePrice, slotItem.actualPrice)
                 // These writes change the shared Slot object, so other code that reads the model
                 // sees values built from this adapter's labels.
                 slot.deliveryType = getDeliveryType(slot)
@@ -118,11 +123,32 @@
             }
         }
 
+        private fun hasSlotPricing(basePrice: Int?, actualPrice: Int?): Boolean {
+            // Pricing shows only when the flag is on and both prices are present with at least one
+            // of them non-zero.
+            return isSuperExpressFlagEnabled && basePrice != null && actualPrice != null && (basePrice != 0 || actualPrice != 0)
+        }
+
+        /**
+         * Text for screen readers, which do not convey the strike-through on the base price.
+         * Null means that no price is shown and the slot time alone is read from the view.
+         */
+        private fun getPricedSlotDescription(basePrice: Int?, actualPrice: Int?): String? {
+            if (!hasSlotPricing(basePrice, actualPrice)) return null
+            val rs = tvSlotTime.context.resources.getString(R.string.rs)
+            val description = "${tvSlotTime.text}, $rs$actualPrice"
+            return if (basePrice == actualPrice) description
+            else "$description, was $rs$basePrice"
+        }
+
         private fun addSlotPricing(basePrice: Int?, actualPrice: Int?) {
-            // Pricing shows only when the flag is on and both prices are present with at least one
-            // of them non-zero. Otherwise the box is made invisible and keeps its layout space.
-            if (isSuperExpressFlagEnabled && basePrice != null && actualPrice != null && (basePrice != 0 || actualPrice != 0)){
+            // Without pricing the box is made invisible and keeps its layout space.
+            if (hasSlotPricing(basePrice, actualPrice)){
                 binding.clSlotPrice.visible()
+                // The description of tvSlotTime already includes the prices, so the box is skipped
+                // by screen readers.
+                binding.clSlotPrice.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 binding.tvActualSlotPrice.text = binding.tvActualSlotPrice.context.resources.getString(R.string.rs) + actualPrice
                 // With equal prices only the actual price shows. With base 50 and actual 30, both
                 // show, each prefixed with the rs string, and the base price is struck through.
@@ -156,10 +182,12 @@
         }
 
         /**
-         * The selected and unselected styles differ only in background drawable and text
-         * appearance, since both set the same text colour.
+         * The selected and unselected styles look different only in background drawable and text
+         * appearance, since both set the same text colour. Each also sets isSelected, so that
+         * screen readers can announce the chosen chip.
          */
         private fun setStyleForSelectedTab() {
+            tvSlotTime.isSelected = true
             tvSlotTime.background =
                 ContextCompat.getDrawable(tvSlotTime.context, R.drawable.bg_checkout_slot_selected)
             tvSlotTime.setTextColor(
@@ -172,6 +200,7 @@
         }
 
         private fun setStyleForUnSelectedTab() {
+            tvSlotTime.isSelected = false
             tvSlotTime.background =
                 ContextCompat.getDrawable(
                     tvSlotTime.context,
